When a user token refresh ends, the code that owns the refresher learns nothing about it: the new token data stays inside, and the exception behind a failure is dropped, with only a status value logged. Let the owner optionally be told how each refresh request ended, so it can save the new token or ask for a new login. Owners that do not ask must see no difference.

When the user API answers a refresh, `onNotify` receives the response, a `RequestStatus` and possibly an exception. On success it writes `token` and the expiry, and on failure it sets a short retry expiry. In both cases it clears `atomicRefreshingToken` and logs `requestStatus.value`. The exception is only compared with null and then forgotten. An owner that wants to store the new token, or to send the user back to login after a refusal, has nothing to hook into except the log.

I add an optional property, `refreshOutcomeListener`, typed as the `ResponseListener<UserTokenData>` that the request already uses. That type carries all three values, so no new interface is needed. A parameter on `refreshToken` is the obvious alternative, but it fits badly: several callers can queue blocks behind one request, so the outcome belongs to the request and not to any single caller. A property also suits the login callbacks that build the refresher and configure it in an `apply` block, and their constructor calls stay as they are. Each login that builds a new refresher has to set the listener on that instance. I mark the property `@Volatile` because it is probably set on a different thread from the one that delivers the response.

The position of the call matters most. If the listener ran before `atomicRefreshingToken.set(false)`, an exception thrown by it would leave the flag set, and the queued blocks would keep waiting. A listener that called `refreshToken` would also find a refresh still marked as running and could not start another. So I call it last, after the flag is cleared and the log line is written. The price is that a queued block may run before or alongside the listener, and the property's comment says that blocks do not wait for it.

Take a success whose access token is "t2" and whose expiry is 3600. Today `token` becomes "t2", the expiry is set, the flag is cleared and the status is logged. With a listener set, the same happens and the listener then receives that response with a null exception. Take a failure with an `IOException`. Today the expiry becomes `REFRESH_OFFSET / 1000` plus 60, and the exception goes nowhere. With a listener set, it receives the same status and that `IOException`. With the property left null, the safe call does nothing in either case.

One case stays outside this feature: a response without an exception but with a null `accessToken` still throws at `accessToken!!`, before the flag is cleared, so the listener hears nothing of it. A test should use a fake `UserApi` and check that two callers queued behind one request produce exactly one notification. It should also check that the token is already updated when the listener runs, that the failure's exception arrives unchanged, and that a throwing listener still leaves the flag cleared.

@@ -24,6 +24,17 @@
     private var userApiImp: UserApi?
 ) :
     BaseTokenRefresher(appId, id, userService) {
+
+    /**
+     * Told how a user token refresh ended, once per request, however many blocks are queued
+     * behind it. After a success it gets the new token data, for example to save it. After a
+     * failure it gets the exception, for example to ask the user for a new login.
+     *
+     * It is called on the thread that delivers the response, after the token and expiry have been
+     * written and the refresh is marked as ended. Queued blocks do not wait for it.
+     */
+    @Volatile
+    var refreshOutcomeListener: ResponseListener<UserTokenData>? = null
 
     override fun isTokenExpired(): Boolean {
         val isTokenExpired = super.isTokenExpired()
@@ -79,18 +90,22 @@
                         token = response!!.accessToken!!
                         expiredTime(response.expiry)
                     } else {
-                        // Refused or unreachable: the queued calls go out with the old token and the
-                        // server's answer reaches their listeners; a call a minute later refreshes again.
+                        // Refused or unreachable: refreshOutcomeListener is told why, the queued calls
+                        // go out with the old token and the server's answer reaches their listeners;
+                        // a call a minute later refreshes again.
                         expiredTime((REFRESH_OFFSET / 1000).toInt() + 60)
                     }
                     // Cleared only after token and expiry are written, so a waiting block resumes
-                    // only once the updated values are in place.
+                    // only once the updated values are in place. Cleared before the outcome is
+                    // passed on, so refreshOutcomeListener may itself start another refresh.
                     atomicRefreshingToken.set(false)
                     CloudLogger.log(
                         "TokenRefresher",
                         "REFRESH USER TOKEN TASK",
                         "$id, ${requestStatus.value}"
                     )
+                    // Comes last, so a listener that throws cannot keep the queued blocks waiting.
+                    refreshOutcomeListener?.onNotify(response, requestStatus, exception)
                 }
             })
     }
